The pager's wrap_content height is taken from whichever child happens to be first in child order. That is not necessarily the page being shown, so a taller page swiped into view is cut off. Padding and title strips docked at the top or bottom are also left out of the height, so pages lose space to them. The pager should be as tall as its tallest attached page, plus vertical padding and top or bottom decor, and still be capped by an AT_MOST limit. Under an exact height, pages should keep the size the base pager gives them.

Today onMeasure lets the base ViewPager measure everything and then takes getChildAt(0). It measures that child again with the pager's own width and height specs and passes it to resolveHeight. There, EXACTLY returns the spec size. Any other mode returns the child's measured height, capped by the spec size under AT_MOST. The comment admits that index 0 is just whichever child comes first in child order. ViewPager keeps pages in whatever order they were added, and it adds and removes neighbours as the user swipes. So child 0 drifts and is not tied to the current item or to any particular page.

Three problems follow from this. The first is the one in the task: the height comes from an arbitrary page, so a taller page is clipped. The second is that padding and decor views are ignored. The base pager probably lays pages out below the top padding and any top-docked strip, so a wrap_content pager that equals one page's height leaves too little room for it. The third is the re-measure with the pager's raw specs. It gives child 0 the full pager width, padding included, and it does so even under EXACTLY, where the base class has already sized every page correctly.

One option is to follow the current item rather than the first child. ViewPager's mapping from child to position is package-private, though, so there is no clean public way to find the page for getCurrentItem() during measure. Tracking it would also make the pager jump in height on every swipe. Sizing to the tallest attached page uses only public API and stays steady while swiping. It grows only when a taller neighbour is populated, and ViewPager already requests a layout when it adds a child. I prefer that.

For the width of each page I reuse the width the base class already gave it, passed as an EXACTLY spec. ViewPager probably measures every non-decor child in its own onMeasure, using its width factor, which subclasses cannot read. Reading back getMeasuredWidth keeps narrow pages narrow and no longer spreads the first page across the padding. The height spec keeps the pager's mode, with the size reduced by padding and decor. AT_MOST then caps a page at the room it really has, and UNSPECIFIED lets it wrap.

Decor views can be detected through ViewPager.LayoutParams, whose isDecor and gravity fields are public. A decor child that is not gone and whose vertical gravity is TOP or BOTTOM adds its measured height to the chrome. This probably matches how the base class shrinks the page area for such strips. Gone children are skipped in both loops. Under EXACTLY I skip the page measurement entirely and let resolveHeight return the spec size as before.

resolveHeight is private, so I can change it to take a content height instead of a View. EXACTLY still wins. Otherwise the content height is used, capped by AT_MOST. The content height is the padding plus decor plus the tallest page. With no pages the result becomes the vertical padding plus decor instead of 0, which is the only sensible height for an empty padded pager, and the comment needs to say so. The class header comment also has to stop saying the height follows the first child. Gravity needs an import.

Here is a worked example with AT_MOST 500, no padding and no decor. Child 0 is a 200 tall page and child 1 is the shown 320 tall page. The present lines give 200 and clip the shown page. The new lines give 320. Add 8 of padding top and bottom and a 40 tall top strip. The present lines still give 200, of which the page probably gets even less. The new lines measure pages under AT_MOST 444, get 320, and report 16 plus 40 plus 320, which is 376. A 600 tall page under the same spec is measured into at most 444 and the pager reports 500, as the cap did before.

Nothing changes for the touch handling. canScroll still defers to nested pagers, and onInterceptTouchEvent still swallows failures. The class and its constructors keep their names, so the activity's injected pager field and its findRequiredView cast still work unchanged. The setMeasuredDimension call still keeps getMeasuredWidth, so widths are untouched.

A test should pin down several things. It should put pages of different heights in an AT_MOST pager and check that the tallest wins whatever their child order. It should check that padding and a top or bottom decor strip are added, while a decor view with centre gravity is not. It should check that AT_MOST still caps the result, and that an EXACTLY spec leaves each page's measured size exactly as the base class produced it. Finally, an empty padded pager should measure to its padding.

@@ -1,5 +1,6 @@
 /*
- * ViewPager whose height follows its first child unless the parent fixes it. It leaves horizontal
+ * ViewPager whose height follows its tallest attached page, plus vertical padding and any decor
+ * docked at the top or bottom, unless the parent fixes it. It leaves horizontal
  * drags to any ViewPager nested inside it, and it treats failures while deciding whether to
  * intercept touches as no interception.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,29 +39,69 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View tab = getChildAt(0);
 
-        // The child is measured again with the pager's own specs so that resolveHeight has its
-        // natural height; index 0 is whichever child comes first in child order.
-        if (tab != null) tab.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, tab));
+        // Padding and decor docked at the top or bottom take space from the pages, so they count
+        // towards the wrapped height. Under EXACTLY the base class has already sized every page.
+        int chromeHeight = getPaddingTop() + getPaddingBottom() + measureDecorHeight();
+        int pageHeight = 0;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY)
+            pageHeight = measureTallestPage(heightMeasureSpec, chromeHeight);
+        setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, chromeHeight + pageHeight));
     }
 
-    private int resolveHeight(int measureSpec, View tab)
+    private int measureDecorHeight()
     {
-        int result = 0;
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor) continue;
+
+            int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+                height += child.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    private int measureTallestPage(int heightMeasureSpec, int chromeHeight)
+    {
+        int available = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - chromeHeight);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.getMode(heightMeasureSpec));
+        int tallest = 0;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+
+            // Keep the width the base class gave the page and only let its height wrap.
+            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    private int resolveHeight(int measureSpec, int contentHeight)
+    {
+        int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY wins; otherwise the child's height is used, capped by AT_MOST. With AT_MOST 500,
-        // a 320 child gives 320 and a 600 child gives 500, and with no child the height is 0.
+        // EXACTLY wins; otherwise padding, decor and the tallest page are used, capped by AT_MOST.
+        // With AT_MOST 500 and no chrome, a 320 page gives 320 and a taller one gives 500, and
+        // with no pages the height is just the padding and decor.
         if (specMode == View.MeasureSpec.EXACTLY)
         {
             result = specSize;
         }
         else
         {
-            if (tab != null) result = tab.getMeasuredHeight();
+            result = contentHeight;
 
             if (specMode == View.MeasureSpec.AT_MOST) result = Math.min(result, specSize);
         }
